The preset choice is written to preferences in two places, each with its own copy of the "equalizer_preset_key" and "use_user_preset" writes. The preset label text is also built by hand in three places. If one copy drifts, the stored choice and the label can disagree, or EQPresetActivity may read something unexpected. Clearing a preset and saving a user preset should store and show the choice in exactly the same way.

Two things are always done together when the selected preset changes: the two preference keys are committed, and the preset label is set. clearPresetSelection does this with -1 and false and shows the custom text. onNameSaved does the same work inline with savePreset.order and true, builds its own editor chain and formats its own label string. buildBandSliders formats the label a third time from the resolved presetName. All three use the same format: the title string, then " (", the name and ")". Nothing ties the copies together. A later change, such as switching commit to apply or adjusting the label format, could easily reach one copy and miss another. The keys are shared with EQPresetActivity, so a slip in either write would matter beyond this screen.

I plan two small private helpers. One formats the label from a name. The other commits a preset key and its user flag, then hands the name to the label helper. clearPresetSelection keeps its name, its package-private final signature and its doc comment, because EqualizerBandSeekListener calls it whenever a band moves. It becomes a single call with -1, false and the custom text. The inline block in onNameSaved becomes one call with savePreset.order, true and savePreset.name, still inside the null check on the looked-up entry. buildBandSliders only needs the label helper, because it reads preferences rather than writing them. I considered folding the bass boost and virtualizer setup methods together instead. They differ only in which dial, listener and engine calls they use, though, and merging them would need an abstraction over EffectManager that this file does not own. The preset path is the duplication that can be removed cleanly here.

Behaviour should not change at all. The key names, the values written and the use of commit stay exactly the same. The order also stays: preferences are committed first, then the label is set, as both existing writers do today. Clearing after a band moves still stores -1 and false, and the label still shows the title followed by the custom text in parentheses. Saving a user preset whose stored entry has order 3 and name "Rock" still stores 3 and true and shows the title followed by " (Rock)". Before and after, buildBandSliders with a stored key of -1 resolves presetName to the custom text and shows the same string.

The edge cases stay where they were. A null or empty dialog name is still replaced by getCustomPresetName before anything is stored. When store.find returns null, nothing is written and the label is left alone. When add fails, the duplicate-name toast is still shown and the dialog stays open. The label helper takes whatever name it is given, so buildBandSliders still relies on its own fallback to the custom text when presetName is null.

A test should pin down two things. After clearPresetSelection, the preferences hold -1 and false and the label ends with the custom text in parentheses. After a successful user-preset save, the preferences hold the stored entry's order and true, and the label shows that entry's name. Both should match what the inline code produced.

@@ -136,13 +136,28 @@
      * writes synchronously.
      */
     final void clearPresetSelection() {
+        storePresetSelection(-1, false,
+                this.getString(R.string.audioeffect_equalizer_preset_custom_text));
+    }
+
+    /**
+     * Writes the chosen preset key and whether it is a user preset with commit, which is
+     * synchronous, and then shows the name in the preset label.
+     */
+    private void storePresetSelection(int presetKey, boolean userPreset, String presetName) {
         AlsongUtils.getPreferences(this).edit()
-                .putInt("equalizer_preset_key", -1)
-                .putBoolean("use_user_preset", false)
+                .putInt("equalizer_preset_key", presetKey)
+                .putBoolean("use_user_preset", userPreset)
                 .commit();
+        showPresetName(presetName);
+    }
+
+    /**
+     * Shows the preset name in parentheses after the preset title.
+     */
+    private void showPresetName(String presetName) {
         presetLabel.setText(this.getString(R.string.audioeffect_equalizer_preset) + " (" +
-                this.getString(R.string.audioeffect_equalizer_preset_custom_text) +
-                ")");
+                presetName + ")");
     }
 
     /**
@@ -347,7 +362,7 @@
             presetName = getString(R.string.audioeffect_equalizer_preset_custom_text) ;
         }
 
-        presetLabel.setText(this.getString(R.string.audioeffect_equalizer_preset) + " (" + presetName + ")");
+        showPresetName(presetName);
 
         final short bandCount = engine.getNumberOfBands();
         final short[] range = engine.getBandLevelRange() ;
@@ -638,14 +653,7 @@
                 // saved preset key.
                 savePreset = store.find(name);
                 if ( savePreset != null ) {
-                    AlsongUtils.getPreferences(this)
-                            .edit()
-                            .putInt("equalizer_preset_key", savePreset.order)
-                            .putBoolean("use_user_preset", true)
-                            .commit();
-
-                    this.presetLabel.setText(this.getString(R.string.audioeffect_equalizer_preset) + " (" + savePreset.name + ")");
-
+                    storePresetSelection(savePreset.order, true, savePreset.name);
                 }
             }
             else {
